The discover list always shows at most three pictures per letter. The limit is hard-coded in the grid branch, so any screen that wants a tighter or looser preview has to copy the adapter. Please make the per-row picture cap configurable. Today's three should stay the default so the existing discover screen looks exactly as it does now. Reject caps below one. A cap of one should show a letter's first picture in the standalone image view rather than in a one-cell grid. The class comment should describe the new behaviour.

Right now getView splits the picUrl string on commas and branches on the length of the result. A length of exactly one sends the URL to holder.singleImage. A length above one hides the single image, shows holder.picGrid and fills a fresh DisplayPicAdapter with the first `size` URLs. A length of zero, from a string of only commas, hides both. The cap comes from `int size = pics.length <= 3 ? pics.length : 3;`. The literal 3 appears twice on that line, once in the comment above it, and again as "three" in the class header. Nothing outside the method can influence it.

The only construction I know of is DiscoverFragment calling `new DiscoverAdapter(getActivity())`. Whatever I add must leave that call compiling and producing today's rows. So the cap needs a default of three, and the one-argument constructor must not change.

I want the cap in an instance field, `maxGridPics`, initialised from a public constant `DEFAULT_MAX_GRID_PICS = 3`. Callers then have a name for the default instead of repeating the literal. I'll set it two ways. A second constructor, `DiscoverAdapter(Context, int)`, delegates to the existing one and then applies the cap. A `setMaxGridPics` setter with a matching getter covers screens that want to change it after creation. Both paths go through the setter, so validation lives in one place.

The code itself suggests a simpler route: make the cap a constructor-only final field. I'm choosing the setter because the fragment keeps the adapter in a field and could reasonably change the preview density without rebuilding it. The setter doesn't try to refresh anything. Nothing in this class triggers a redraw today, and I don't want to rely on the base class for it. So the javadoc says the new cap applies on each row's next bind and the caller refreshes the list. That stays honest about what the code does.

For validation, a cap of zero or less makes no sense. With zero, `size` would be zero and the grid would become visible with an empty adapter, a blank strip in the row. The setter therefore throws IllegalArgumentException for anything below one. The message includes the rejected value, which fits the file's plain style. Because the constructor overload goes through the setter, it throws the same way, and its javadoc says so.

A cap of exactly one needs a decision. Under the current structure, two URLs with a cap of one would take the grid branch and show a single-cell grid. That is a worse rendering of what singleImage already does. I'll widen the first condition to `pics.length == 1 || (pics.length > 1 && maxGridPics == 1)`, so every letter with at least one picture uses the standalone view and shows pics[0]. The `else if (pics.length > 1)` branch is then only reached when the cap is two or more. The final else still handles the empty array from a commas-only string, because the new condition requires `pics.length > 1` for its second half. The comment on that else stays true as written.

Inside the grid branch, the size expression becomes `pics.length <= maxGridPics ? pics.length : maxGridPics`. The loop, the fresh DisplayPicAdapter per bind, and the setData call stay as they are. The recycling guarantee described in the existing comment doesn't depend on the cap. Each bind still builds a new list and a new adapter, so a recycled row can never keep more or fewer pictures from an earlier letter.

Some comments go stale with this. "Show at most three pictures in the grid" and "Caps the count at three" must name the field. The split comment claims "a,b,c,d" takes the grid branch, which is now only true when the cap is above one, so it needs that qualifier. The class header says "up to three pictures" and "holding the first three". I'll rewrite it to say the cap defaults to three, can be set through the constructor or setMaxGridPics, and that a cap of one routes any URL list to the standalone image view. I'll keep the sentence about every branch setting both visibilities explicitly, because that still holds.

Worked examples. For "a,b,c,d,e" under today's code, pics has five entries, size is 3, and the grid gets a, b, c. With the default cap the new code gives exactly the same result. With a cap of four, size is 4 and the grid gets a through d. With a cap of one, the first condition matches, the grid is hidden, and singleImage loads "a". For "a,b" with a cap of five, size is 2 and the grid gets both URLs, the same as the default. For "," every cap gives an empty array and both views are hidden.

One edge sits outside this class. The row layout's grid probably has a fixed column count sized for three thumbnails. A cap of four or more may wrap onto a second row, and inside a list row that second row may be clipped depending on how the grid measures itself. That still has to be checked in the layout before anyone uses larger caps. The adapter's job is only to hand over the right URLs, and it does.

A test should pin down several things. The one-argument constructor gives getMaxGridPics() == 3. Both the overload and the setter reject 0 and -1 with IllegalArgumentException and leave the previous cap unchanged. With the default cap, a five-URL letter binds a grid adapter holding three URLs and hides singleImage. With a cap of four, the grid holds four. With a cap of one, a three-URL letter leaves the grid GONE and singleImage VISIBLE. A commas-only string hides both views for every cap.

@@ -1,9 +1,10 @@
 /*
- * Renders Letter items as discover rows with a title, content and up to three pictures taken from
- * a comma-separated picUrl string. A single URL goes into a standalone image view. Two or more
- * URLs switch to a grid that gets a fresh DisplayPicAdapter holding the first three. An empty or
- * null string hides both. Rows are recycled through a tag-stored holder, so every branch sets both
- * visibilities explicitly.
+ * Renders Letter items as discover rows with a title, content and a capped number of pictures
+ * taken from a comma-separated picUrl string. The cap defaults to three and can be changed through
+ * the constructor or setMaxGridPics. A single URL, or any URL list when the cap is one, goes into a
+ * standalone image view. Two or more URLs otherwise switch to a grid that gets a fresh
+ * DisplayPicAdapter holding the first cap-many. An empty or null string hides both. Rows are
+ * recycled through a tag-stored holder, so every branch sets both visibilities explicitly.
  */
 package com.pelvaro.smokepay.adapter;
 
@@ -25,7 +26,11 @@
 import java.util.ArrayList;
 
 public class DiscoverAdapter extends BaseListAdapter<Letter> {
+    /** Number of pictures a row shows at most when no other cap is set. */
+    public static final int DEFAULT_MAX_GRID_PICS = 3;
+
     private final DisplayImageOptions defaultOptions;
+    private int maxGridPics = DEFAULT_MAX_GRID_PICS;
     Context context;
 
     public DiscoverAdapter(Context context) {
@@ -33,6 +38,34 @@
         this.context = context;
         // Created once and reused by every single-image bind.
         defaultOptions = CommonUtil.getDisplayImageOptions(R.mipmap.default_dis_pic);
+    }
+
+    /**
+     * Creates an adapter whose rows show at most {@code maxGridPics} pictures.
+     *
+     * @throws IllegalArgumentException if {@code maxGridPics} is less than one
+     */
+    public DiscoverAdapter(Context context, int maxGridPics) {
+        this(context);
+        setMaxGridPics(maxGridPics);
+    }
+
+    /**
+     * Sets how many pictures a row shows at most. A value of one puts the first picture of every
+     * letter into the single image view instead of a one-cell grid. Rows already on screen pick
+     * up the new cap on their next bind, so callers refresh the list after changing it.
+     *
+     * @throws IllegalArgumentException if {@code maxGridPics} is less than one
+     */
+    public void setMaxGridPics(int maxGridPics) {
+        if (maxGridPics < 1) {
+            throw new IllegalArgumentException("maxGridPics must be at least 1: " + maxGridPics);
+        }
+        this.maxGridPics = maxGridPics;
+    }
+
+    public int getMaxGridPics() {
+        return maxGridPics;
     }
 
     @Override
@@ -58,10 +91,13 @@
 
         if (!TextUtils.isEmpty(letter.getPicUrl())) {
             // Java's split drops trailing empty strings, so "a," gives one entry and takes the
-            // single-image branch, while "a,b,c,d" gives four entries and takes the grid branch.
+            // single-image branch, while "a,b,c,d" gives four entries and, unless the cap is one,
+            // takes the grid branch.
             String[] pics = letter.getPicUrl().split(",");
 
-            if (pics.length== 1) {
+            // With a cap of one there is nothing to lay out in a grid, so the first picture of a
+            // multi-picture letter also takes the single-image branch.
+            if (pics.length == 1 || (pics.length > 1 && maxGridPics == 1)) {
                 holder.singleImage.setVisibility(View.VISIBLE);
                 holder.picGrid.setVisibility(View.GONE);
                 ImageLoader.getInstance().displayImage(pics[0], holder.singleImage, defaultOptions);
@@ -70,10 +106,11 @@
                 holder.singleImage.setVisibility(View.GONE);
                 holder.picGrid.setVisibility(View.VISIBLE);
 
-                // Show at most three pictures in the grid
+                // Show at most maxGridPics pictures in the grid
                 ArrayList<String> picUrls = new ArrayList<String>();
-                // Caps the count at three: five URLs give size 3, and two give size 2.
-                int size = pics.length <= 3 ? pics.length : 3;
+                // Caps the count at maxGridPics: with the default of three, five URLs give size 3
+                // and two give size 2; with a cap of four, five URLs give size 4.
+                int size = pics.length <= maxGridPics ? pics.length : maxGridPics;
 
                 for(int index = 0 ; index < size; index++){
                     picUrls.add(pics[index]);
